Constructing the exception with error code 0 is supposed to be rejected with an IllegalArgumentException. Today the rejection only happens after the full status message has been produced: the StringPool entry for 0 is looked up, the pattern is assembled and formatted, and a Status is built, all to be discarded. If that lookup or formatting fails for 0, the caller gets that failure instead of the documented IllegalArgumentException. Code 0 should be refused before any message work happens, so the rejection is cheap and always the same exception. Non-zero codes must behave exactly as now.

The constructor passes `new Status(errorCode, formatStatusMessage(errorCode))` straight to super and only afterwards tests `errorCode == 0`. Java requires the super call to be the first statement, and the header comment admits the consequence: the message is formatted even for a code that is then rejected. For code 0 that means `Locale.getDefault()` is read, `StringPool.lookup(0)` is called, the 21-character pattern is rebuilt, `String.format` runs, and a Status and the ApiException base are constructed. Then the character chain for the rejection message is built and an IllegalArgumentException is thrown, and everything before it is discarded.

The waste is one thing. The more important problem is ordering. The rejection contract in the class javadoc says code 0 results in an IllegalArgumentException. That only holds if nothing earlier fails. `StringPool.lookup` lives elsewhere and probably has no entry for 0. It may return null, which formats harmlessly, or it may throw. If it throws, or the formatted pattern chokes on the arguments, the caller sees that exception instead of the promised one. The rejection path should not depend on code that only matters for accepted codes.

The restriction on the super call does not stop the check from running first. The arguments of the super call are ordinary expressions, and Java evaluates method and constructor arguments strictly left to right. So I can route the code through a private static method that returns it unchanged when it is non-zero and throws when it is 0. I then use that call as the first argument to `new Status(...)`. The second argument, `formatStatusMessage(errorCode)`, is evaluated only after the check has returned. No local variable, factory method or change to the public constructor signature is needed.

I considered alternatives. A static factory that validates and then calls a private constructor would work. But the public constructor `ApiErrorException(int)` is part of the class's surface and other code may construct it directly, so it has to keep its exact signature and behaviour for valid codes. Another option is to make `formatStatusMessage` return early for 0. That would still build a Status and an ApiException for a rejected code, and the check would stay split across two places. Putting the whole rejection into one static method that runs first keeps a single point of truth.

The rejection message itself does not change. The char array, its 26 slots and every XOR assignment move verbatim into the new method, in the same order, together with the comment explaining that order. The `new String(messageChars).intern()` passed to IllegalArgumentException stays character for character. The exception type and its message text for code 0 are exactly what callers get today. Only the moment it is thrown moves earlier. The new method's `if (errorCode == 0)` block keeps the same indentation as the old one in the constructor, so the moved lines need no touch-ups.

Two examples show the difference. With errorCode 7, the check returns 7, then `formatStatusMessage(7)` formats 7 and `StringPool.lookup(7)` with the default locale, exactly as now. The resulting Status has code 7 and the same message as before, so nothing observable changes. With errorCode 0, the present lines call `StringPool.lookup(0)`, run `String.format`, build `Status(0, ...)`, finish the ApiException super constructor, and only then throw the IllegalArgumentException. Under the new lines the IllegalArgumentException with the same message is thrown before `formatStatusMessage` is entered. `StringPool.lookup(0)` is never called, and no Status object exists.

Edge cases are few because the condition is a single equality on an int. Negative codes are non-zero and keep passing through unchanged, just as the present `errorCode == 0` test lets them through. The helper returns its argument, so the code stored in the Status is exactly the caller's value, with no widening or copying.

Several comments become false and have to be mended. The header says the zero check runs only after super returns and that the message is formatted even for rejected codes. It should instead say the check runs as the first argument of the super call and that nothing is formatted or looked up for a rejected code. The constructor's javadoc says the Status built just before the throw is discarded. No Status is built any more, so that sentence goes. The class javadoc can state that the IllegalArgumentException comes before any message is formatted, since callers may rely on it. The `formatStatusMessage` javadoc gains a note that it only ever sees codes that have already passed the check.

A test should pin down three things. Constructing with 0 throws IllegalArgumentException with the same message as before. It should also throw it even when `StringPool.lookup(0)` would fail, if the test setup can arrange that. Constructing with a non-zero code such as 7 yields `getStatusCode()` of 7 and an unchanged status message. A test on evaluation order, for example checking that `StringPool.lookup` is not invoked for 0, would guard against someone later reordering the Status arguments. The whole guarantee rests on the check being the leftmost argument.

The change touches six spots, all serving this one reordering. These are the header comment, the class javadoc, the constructor javadoc, the constructor body where the trailing check disappears and the super call gains the leading check, the `formatStatusMessage` javadoc, and the new static method placed after `formatStatusMessage` at the end of the class. No imports are needed, because everything used is already in the file or in java.lang.

@@ -2,8 +2,9 @@
  * Wraps an integer error code in an ApiException whose Status carries the code plus a message
  * formatted from it. formatStatusMessage builds that message from the code and
  * StringPool.lookup(code), using a pattern assembled character by character and the default
- * locale. Because Java requires the super call to come first, the zero check runs only after super
- * returns. The message is therefore formatted even for a code that is then rejected.
+ * locale. Although Java requires the super call to come first, the zero check runs as the first
+ * argument of that call, so a rejected code is refused before the message is formatted or
+ * StringPool is consulted, and before any Status is built.
  */
 package updateinfo;
 
@@ -15,15 +16,60 @@
 
 /**
  * Exception carrying a {@link Status} built from the given error code. An error code of 0 results
- * in an {@link IllegalArgumentException}.
+ * in an {@link IllegalArgumentException}, thrown before any status message is formatted.
  */
 public class ApiErrorException extends ApiException {
   /**
    * Because the constructor throws when the code is 0, no ApiErrorException with that code ever
-   * reaches a caller. The Status built just before is discarded.
+   * reaches a caller. The check is evaluated before the Status and its message, so nothing is
+   * built only to be discarded.
    */
   public ApiErrorException(int errorCode) {
-    super(new Status(errorCode, formatStatusMessage(errorCode)));
+    // Arguments are evaluated left to right, so the zero check runs before formatStatusMessage.
+    super(new Status(requireNonZeroErrorCode(errorCode), formatStatusMessage(errorCode)));
+  }
+
+  /**
+   * Formats two arguments, the numeric code and its StringPool entry. Any locale-sensitive
+   * conversion in the pattern follows the device's default locale rather than a fixed one. It is
+   * only reached for codes that have already passed requireNonZeroErrorCode.
+   */
+  private static String formatStatusMessage(int errorCode) {
+    Locale locale = Locale.getDefault();
+    Object[] formatArgs = {errorCode, StringPool.lookup(errorCode)};
+    // The pattern is rebuilt on every call. formatChars[8] comes from a constant, and each later
+    // slot is XORed from a slot already set.
+    char[] formatChars = new char[21];
+    formatChars[8] = (char) (0x436c ^ 0x4329);
+    formatChars[1] = (char) (formatChars[8] ^ 0x2b);
+    formatChars[9] = (char) (formatChars[8] ^ 0x37);
+    formatChars[13] = (char) (formatChars[9] ^ 0x5a);
+    formatChars[12] = (char) (formatChars[8] ^ 0x37);
+    formatChars[6] = (char) (formatChars[1] ^ 2);
+    formatChars[18] = (char) (formatChars[6] ^ 0x4c);
+    formatChars[19] = (char) (formatChars[13] ^ 0xd);
+    formatChars[17] = (char) (formatChars[1] ^ 0x54);
+    formatChars[11] = (char) (formatChars[9] ^ 0x1d);
+    formatChars[20] = (char) (formatChars[9] ^ 1);
+    formatChars[4] = (char) (formatChars[18] ^ 0x41);
+    formatChars[5] = (char) (formatChars[11] ^ 3);
+    formatChars[2] = (char) (formatChars[8] ^ 0x36);
+    formatChars[10] = (char) (formatChars[6] ^ 0x1e);
+    formatChars[16] = (char) (formatChars[9] ^ 0x5b);
+    formatChars[15] = (char) (formatChars[17] ^ 0x5e);
+    formatChars[3] = (char) (formatChars[8] ^ 0x31);
+    formatChars[7] = (char) (formatChars[12] ^ 0x52);
+    formatChars[14] = (char) (formatChars[20] ^ 0x56);
+    formatChars[0] = (char) (formatChars[18] ^ 0x69);
+    return String.format(locale, new String(formatChars).intern(), formatArgs);
+  }
+
+  /**
+   * Returns the given code unchanged when it is non-zero and throws an
+   * {@link IllegalArgumentException} when it is 0. The constructor calls this as the first
+   * argument of its super call, so a rejected code never reaches formatStatusMessage.
+   */
+  private static int requireNonZeroErrorCode(int errorCode) {
     if (errorCode == 0) {
       // Built only on the rejection path. The chain starts from one fixed constant, and each later
       // character is XORed from one set earlier, so the order of the assignments must be kept.
@@ -56,39 +102,6 @@
       messageChars[2] = (char) (messageChars[25] ^ 0x5c);
       throw new IllegalArgumentException(new String(messageChars).intern());
     }
-  }
-
-  /**
-   * Formats two arguments, the numeric code and its StringPool entry. Any locale-sensitive
-   * conversion in the pattern follows the device's default locale rather than a fixed one.
-   */
-  private static String formatStatusMessage(int errorCode) {
-    Locale locale = Locale.getDefault();
-    Object[] formatArgs = {errorCode, StringPool.lookup(errorCode)};
-    // The pattern is rebuilt on every call. formatChars[8] comes from a constant, and each later
-    // slot is XORed from a slot already set.
-    char[] formatChars = new char[21];
-    formatChars[8] = (char) (0x436c ^ 0x4329);
-    formatChars[1] = (char) (formatChars[8] ^ 0x2b);
-    formatChars[9] = (char) (formatChars[8] ^ 0x37);
-    formatChars[13] = (char) (formatChars[9] ^ 0x5a);
-    formatChars[12] = (char) (formatChars[8] ^ 0x37);
-    formatChars[6] = (char) (formatChars[1] ^ 2);
-    formatChars[18] = (char) (formatChars[6] ^ 0x4c);
-    formatChars[19] = (char) (formatChars[13] ^ 0xd);
-    formatChars[17] = (char) (formatChars[1] ^ 0x54);
-    formatChars[11] = (char) (formatChars[9] ^ 0x1d);
-    formatChars[20] = (char) (formatChars[9] ^ 1);
-    formatChars[4] = (char) (formatChars[18] ^ 0x41);
-    formatChars[5] = (char) (formatChars[11] ^ 3);
-    formatChars[2] = (char) (formatChars[8] ^ 0x36);
-    formatChars[10] = (char) (formatChars[6] ^ 0x1e);
-    formatChars[16] = (char) (formatChars[9] ^ 0x5b);
-    formatChars[15] = (char) (formatChars[17] ^ 0x5e);
-    formatChars[3] = (char) (formatChars[8] ^ 0x31);
-    formatChars[7] = (char) (formatChars[12] ^ 0x52);
-    formatChars[14] = (char) (formatChars[20] ^ 0x56);
-    formatChars[0] = (char) (formatChars[18] ^ 0x69);
-    return String.format(locale, new String(formatChars).intern(), formatArgs);
+    return errorCode;
   }
 }
